In the push goods grid, the last row of an odd item count hides its right half, but the cell is a recycled row. That hidden half keeps the previous row's item as its tag, keeps that item's texts, and still gets a fresh open listener. If a click ever reaches it, the listener would open a product that is not in this row. The empty half should hold no item, show no leftover text and respond to nothing. When the cell is reused for a full row, the right half must work exactly as before.

The adapter packs two items into each row: item 2i on the left and 2i+1 on the right. For an odd count, the last row has no right item. `getView` spots that row with `(i * 2) + 1 == activity.items.size()` and only sets `liRight` to `View.INVISIBLE`. The other branch fills the right half's image, price, title, like text, number and tag. After the if/else, both halves get a new click listener regardless of which branch ran.

The problem comes from recycling. `getView` reuses `view` when it is not null, so the right half of a reused cell still holds whatever the last bind put there. Take seven items, and say the cell bound for row 3 was last used for row 1. Before row 3 is bound, `liRight` carries item 3 as its tag, along with item 3's price, title, like state and "NO." number. Row 3 gives 3*2+1 = 7, which equals the size, so the hidden branch runs. That branch touches only the visibility, so item 3 stays as the tag. Then `liRight.setOnClickListener(new PushGoodsRightOpenListener(this))` runs anyway.

The right listener finds its item through the tag. It then calls `ProductActivityNew.startForScene` with that item's id. So the hidden half is wired to open item 3's product from a row that does not contain item 3.

In practice Android withholds touch events from an INVISIBLE child, so an ordinary tap probably never gets there. The fault is latent rather than constant. Still, the view is in a state that contradicts what the row shows. Any path that clicks the view directly, such as a `performClick`, would open the wrong product. The same would happen if the view were made visible again before the next bind.

If the cell had never held a right item, the tag would be null. The listener would then be working with nothing, which is just as wrong in another way. The half that has no item should not be clickable at all.

The fix has to set the hidden half to a known empty state and attach the right listener only when there is a right item. The empty state means no tag, no listener, not clickable and blank texts.

One detail matters here. In Android, `setOnClickListener(null)` still marks a view clickable when it was not already. So I call `setClickable(false)` after clearing the listener.

The reverse direction also has to hold. When the same cell is later bound to a full row, `setOnClickListener` with a new `PushGoodsRightOpenListener` makes it clickable again. The tag is set to the new item. Nothing from the empty state lingers.

The smallest version would add a few lines to the hidden branch and move the right listener into the else branch. The problem is the duplication. The left and right halves are bound by two copies of the same eighteen-line block: image, price with the ￥ prefix, title, the three-way islike choice with its colors, and the "NO." number. Putting a clear step beside one copy of that block, when the next change to the binding has to be made twice, is how the two halves drifted apart in the first place.

So I give the binding one home: a private method that fills one half from one item and sets the tag. Beside it goes a private method that empties one half. `getView` then reads as a plain statement of the rule. The left half is always bound and always gets its listener. The right half is either bound with its listener or cleared with none.

Both new methods are private, so nothing else in the program can see them. The listeners keep using `adapter.activity` and the tags exactly as they do now. The islike rule stays as it is: "1" gives 喜欢 in `bg_blue`, "0" gives 不喜欢 in `bg_button`, anything else gives 还没看 in `text_simple`. Its comment moves with it into the helper. The old comment saying both halves get fresh listeners on every bind becomes false, so I rewrite it. I also extend the header to say that the empty right half carries no item, text or listener.

I leave the image of the hidden half alone. I do not know how `WebImageView.setImageUrl` treats a null or empty url, and the view is INVISIBLE anyway. The next full bind replaces the image with `setImageUrl` as it does now. The left half's visibility is never changed by this adapter, so I do not touch it. The INVISIBLE choice also stays, so the empty half keeps its space and the left item keeps its width.

Here is what changes for the seven-item example. For row 1, 1*2+1 = 3 is not 7, so items 2 and 3 are bound. The texts, colors, tags and listeners are the same as today. For row 3 in a cell last used for row 1, the left half shows item 6, tagged and clickable, just as before. The right half is INVISIBLE, as before, but now its tag is null, its four texts are empty, it has no listener and it is not clickable. Previously it held item 3 and a live listener. For an even count such as six items, the hidden branch never runs, and every row behaves exactly as today.

A test should bind a cell to a full row and then rebind the same cell to the last row of an odd list. It should assert that `li_right` has a null tag, is not clickable and shows empty price, title, like and number texts. It should then rebind that cell to a full row and check that the tag is the correct 2i+1 item and the view is clickable again. A second case should check that the left half of the odd last row is still tagged with item 2i and clickable. A third case should confirm that the islike mapping gives the same text and color for "1", "0" and "2" on both halves. That guards the move of the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Shows PushGoodsActivity's items two per row, item 2i on the left and 2i+1 on the right, with
  * image, price, title, like state and number. Each half is tagged with its item, so the push goods
- * open listeners can start the product screen for it.
+ * open listeners can start the product screen for it. The empty right half of an odd last row
+ * carries no item, text or listener.
  */
 package com.elbevel.handsome.main.goddess;
 
@@ -70,66 +71,69 @@
 			PushGoodsModelItem item1 = (PushGoodsModelItem) activity.items
 					.get(i * 2);
 
-			wvLeft.setImageUrl(item1.getImg());
-			t1.setText("￥" + item1.getPrice());
-
-			title1.setText(item1.getTitle());
-
-			// islike "1" shows 喜欢 in bg_blue, "0" shows 不喜欢 in bg_button, and any other value,
-			// such as "2", shows 还没看 in text_simple. Every branch sets both text and color, so a
-			// recycled cell never keeps the last item's color.
-			if (item1.getIslike().equals("1")) {
-				p1.setText("喜欢");
-				p1.setTextColor(activity.getResources().getColor(
-						R.color.bg_blue));
-			} else if (item1.getIslike().equals("0")) {
-				p1.setText("不喜欢");
-				p1.setTextColor(activity.getResources().getColor(
-						R.color.bg_button));
-			} else {
-				p1.setText("还没看");
-				p1.setTextColor(activity.getResources().getColor(
-						R.color.text_simple));
-			}
-			// The number follows a NO. prefix, e.g. num 12 reads NO.12.
-			num1.setText("NO." + item1.getNum());
-			liLeft.setTag(item1);
+			bindHalf(liLeft, wvLeft, t1, title1, p1, num1, item1);
 			// Only the last row of an odd count lacks a right item: with 7 items, row 3 gives
-			// 3*2+1 = 7 == size, and the right half is hidden but keeps its space.
+			// 3*2+1 = 7 == size, and the right half is hidden but keeps its space. A recycled
+			// cell may still hold the previous row's right item, so the hidden half is emptied
+			// and left without a tag or listener.
 			if ((i * 2) + 1 == activity.items.size()) {
 				liRight.setVisibility(View.INVISIBLE);
+				clearHalf(liRight, t2, title2, p2, num2);
 			} else {
 				liRight.setVisibility(View.VISIBLE);
 
 				PushGoodsModelItem item2 = (PushGoodsModelItem) activity.items
 						.get((i * 2) + 1);
-				wvRit.setImageUrl(item2.getImg());
-				t2.setText("￥" + item2.getPrice());
-
-				title2.setText(item2.getTitle());
-
-				if (item2.getIslike().equals("1")) {
-					p2.setText("喜欢");
-					p2.setTextColor(activity.getResources().getColor(
-							R.color.bg_blue));
-				} else if (item2.getIslike().equals("0")) {
-					p2.setText("不喜欢");
-					p2.setTextColor(activity.getResources().getColor(
-							R.color.bg_button));
-				} else {
-					p2.setText("还没看");
-					p2.setTextColor(activity.getResources().getColor(
-							R.color.text_simple));
-				}
-				num2.setText("NO." + item2.getNum());
-				liRight.setTag(item2);
+				bindHalf(liRight, wvRit, t2, title2, p2, num2, item2);
+				liRight.setOnClickListener(new PushGoodsRightOpenListener(
+						this));
 			}
-			// Both halves get fresh listeners on every bind, and those listeners find their item
-			// through the tags set above.
+			// Every half that shows an item gets a fresh listener on every bind, and that
+			// listener finds its item through the tag set above.
 			liLeft.setOnClickListener(new PushGoodsLeftOpenListener(
-					this));
-			liRight.setOnClickListener(new PushGoodsRightOpenListener(
 					this));
 			return view;
 		}
+
+		private void bindHalf(LinearLayout li, WebImageView wv, TextView price,
+				TextView title, TextView islike, TextView num,
+				PushGoodsModelItem item) {
+			wv.setImageUrl(item.getImg());
+			price.setText("￥" + item.getPrice());
+
+			title.setText(item.getTitle());
+
+			// islike "1" shows 喜欢 in bg_blue, "0" shows 不喜欢 in bg_button, and any other value,
+			// such as "2", shows 还没看 in text_simple. Every branch sets both text and color, so a
+			// recycled cell never keeps the last item's color.
+			if (item.getIslike().equals("1")) {
+				islike.setText("喜欢");
+				islike.setTextColor(activity.getResources().getColor(
+						R.color.bg_blue));
+			} else if (item.getIslike().equals("0")) {
+				islike.setText("不喜欢");
+				islike.setTextColor(activity.getResources().getColor(
+						R.color.bg_button));
+			} else {
+				islike.setText("还没看");
+				islike.setTextColor(activity.getResources().getColor(
+						R.color.text_simple));
+			}
+			// The number follows a NO. prefix, e.g. num 12 reads NO.12.
+			num.setText("NO." + item.getNum());
+			li.setTag(item);
+		}
+
+		private void clearHalf(LinearLayout li, TextView price, TextView title,
+				TextView islike, TextView num) {
+			price.setText("");
+			title.setText("");
+			islike.setText("");
+			num.setText("");
+			li.setTag(null);
+			// setOnClickListener(null) still marks the view clickable, so clickability is
+			// dropped afterwards; the next full bind sets a listener and restores it.
+			li.setOnClickListener(null);
+			li.setClickable(false);
+		}
 	}
